The payment summary is fetched only once, when the screen is set up. A parent who opens the payment screen and comes back still sees the old total due, and tapping a pay link again sends that old amount. A failed request is silent, so the parent cannot tell that the figures are missing or out of date.

After a return from the payment screen, the summary should be fetched again, and the parent told if the total due has changed. Any failed fetch should say so and offer another try. When nothing is due, no earlier amount may linger.

The screen asks for the payment details in one place only, at the end of activityCreated, right after the adapter is set on historypayment. Nothing else starts that request. For a summary that is only read this would do, but this one has two pay links, and payBills sends the parent to SchoolPayActivity, which is probably where the very figures on display get changed. When the parent comes back, the fragment simply resumes with the text it had before.

The stale text is the smaller half of the problem. payBills builds its extra from the due field, and that field is as old as the labels. Say the total due is 3500. The parent taps a pay link, the pay screen gets "NRs.3500", and 2000 of it is paid. Back on the summary, the label still says NRs.3500, and a second tap sends "NRs.3500" again although 1500 is left. With the summary fetched again on return, the label becomes NRs.1500 and the next tap sends "NRs.1500".

The second gap is OnError, whose body is empty. If the request fails, this callback tells the parent nothing, and the screen offers no way to ask again. That is already awkward on the first load. Once a reload after paying exists it matters more, because a silent failure there leaves the amounts from before the payment looking current. So I treat the reload and the failure message as one piece of work.

I need a signal that the parent has been to the pay screen. Starting it for a result is the obvious candidate, but delivery of that result depends on how the pay activity is launched, and I would have to check its manifest entry to rely on it. A plain boolean, payOpened, set in payBills and read in onResume, depends on nothing outside this fragment. It also covers a parent who backs out without paying, at the cost of one harmless request.

Reloading on every onResume would be simpler still, but it would put the progress dialog in front of the parent each time the phone is unlocked or another app is closed. The figures have a clear reason to change only after the pay screen, so I limit the reload to that case. The first onResume, which follows the initial setup, finds payOpened false and does nothing, so opening the screen still costs one request.

The request moves into its own method, loadSummary, which takes a flag saying whether it runs after a visit to the pay screen. It clears payOpened at the start. That covers the case where the view is rebuilt while the flag is still set: activityCreated loads the summary, the flag is cleared, and the onResume that follows does not ask a second time. If the process is killed while the pay screen is in front, the flag is lost, but the recreated fragment loads from activityCreated anyway.

Fetching more than once exposes a weakness in setTotalDue. As the comment on the field says, due is set only when the total is positive. With a single fetch that is fine, since the field starts at 0. With a second fetch it is wrong: if the parent pays the whole 3500, the new total is 0, the label goes to NRs.0, and due would still hold 3500. The else branch therefore has to put due back to 0, and the field's comment has to say what the value now means.

That reset is not just tidiness. The next-due link calls the same payBills and sends the same field, so if a response ever carried a positive next bill together with a total of 0, that link would send "NRs.3500" after everything was settled. With the reset it sends "NRs.0", which is what a freshly opened screen sends for the same response. The rules for when each link is shown stay exactly as they are; I only keep the number behind them honest.

A parent who has just paid also wants to know whether it counted. loadSummary keeps the due value from before the request, and once the three setters have run it compares the two. For 3500 and 1500 it shows a toast reading "Total due changed from NRs.3500 to NRs.1500". For a full payment it reads "from NRs.3500 to NRs.0", which works only because of the reset; without it both values would be 3500 and nothing would be said.

I word the toast as a change and not as a confirmed payment. This screen knows two totals and no more; a new bill could arrive in the meantime and push the total up, and the sentence is still true then. If the totals are equal, either nothing was paid or the server has not booked it yet, and I cannot tell which, so I show no message. The toast appears only after a visit to the pay screen, never on first load, where going from 0 to the real amount would be a meaningless change.

For failures I use a platform AlertDialog with "Try again" and "Close". A toast could not offer the retry, and a dedicated error view would need a layout change. The text differs by situation: on first load it says the details could not be loaded, and after paying it adds that the amounts shown may not include the last payment. That warning is the one that could keep someone from paying twice. The request helper may already show some message of its own on failure; that still has to be checked, so that the parent is not told twice.

The retry passes the same flag on, so a failed reload followed by a good one still behaves as a return from the pay screen. A failure leaves due untouched, which means the value saved at the next attempt is still 3500 and the comparison comes out right. Choosing "Close" keeps the old figures on screen, but now the parent has been told what they are worth.

The dialog brings its own lifetime questions. An error can arrive after the fragment has left its activity, and building a dialog then would fail for want of a context, so offerRetry returns early when isAdded is false. A dialog that is open when the view goes away, on rotation for instance, would leak its window, so I keep a reference and dismiss it in onDestroyView. SchoolLandingActivity creates the fragment with a bare constructor and the generated binding calls payBills without arguments; both keep working.

A test should pin down the sequence more than the wording. With a stubbed service, opening the screen makes one request, and a plain pause and resume makes no more. After payBills and a resume there is a second request; a drop from 3500 to 1500 leaves due at 1500, and a drop to 0 leaves it at 0. A failing response should bring up the dialog, "Try again" should send exactly one further request, and an error arriving after the fragment is detached should do nothing.

@@ -1,18 +1,23 @@
 /*
  * Shows a parent's payment summary: a history list, the next due bill, the total due and the total
- * paid. activityCreated attaches the adapter to mlist and makes a single request with a progress
- * dialog. On success it replaces mlist and passes each part of the response to setNextDue,
- * setTotalDue and setTotalPaid, which set the text and hide the pay links when an amount is not
- * above zero. Both pay links open the payment screen with the total due saved in due.
+ * paid. activityCreated attaches the adapter to mlist and calls loadSummary, which makes one
+ * request with a progress dialog. On success it replaces mlist and passes each part of the response
+ * to setNextDue, setTotalDue and setTotalPaid, which set the text and hide the pay links when an
+ * amount is not above zero. On failure it offers to try again. Both pay links open the payment
+ * screen with the total due saved in due, and the summary is loaded again when the parent comes
+ * back from there.
  */
 package com.soldedor.midasprincipal.billing.parentbill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,10 +56,19 @@
 
     ParentBillAdapter adapter;
     /**
-     * Set only when the total due is positive, so when nothing is due it stays 0 and the pay
-     * screen would get "NRs.0".
+     * The total due of the last summary that arrived. It is 0 before that and whenever nothing is
+     * due, and the pay screen would then get "NRs.0".
      */
     int due=0;
+    /**
+     * True from opening the pay screen until the next load, so that onResume knows the amounts may
+     * have changed.
+     */
+    boolean payOpened=false;
+    /**
+     * The last retry question, kept so that it can be closed together with the view.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public int myLayout() {
@@ -75,6 +89,38 @@
         historypayment.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         adapter= new ParentBillAdapter(getActivityContext(), mlist);
         historypayment.setAdapter(adapter);
+
+        loadSummary(false);
+    }
+
+    /**
+     * Loads the summary again only after a visit to the pay screen, not on every return to the app.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(payOpened){
+            loadSummary(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the payment details and fills the screen. With afterPay set, the parent is also told
+     * when the total due differs from the one shown before.
+     */
+    private void loadSummary(final boolean afterPay){
+        payOpened=false;
+        // A failed request leaves due alone, so a retry still compares with the amount on screen.
+        final int dueBefore=due;
 
         new SetRequest().get(getActivityContext()).pdialog().set(AppController.get(getActivityContext()).getService1().getPaymentDetails()).start(new OnResponse() {
             @Override
@@ -96,13 +142,41 @@
                 setTotalDue(obj.getResponse().getTotaldue());
                 //SetTotalPaid
                 setTotalPaid(obj.getResponse().getTotalpaid());
+                if(afterPay && due!=dueBefore){
+                    Toast.makeText(getActivityContext(), "Total due changed from NRs."+ dueBefore +" to NRs."+ due, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void OnError(String error, String type, int code) {
-
+                offerRetry(afterPay);
             }
         });
+    }
+
+    /**
+     * Tells the parent that the request failed and lets them repeat it. After a payment the old
+     * amounts are still on screen, so the message warns about them.
+     */
+    private void offerRetry(final boolean afterPay){
+        // The answer can arrive after the fragment has left its activity.
+        if(!isAdded()){
+            return;
+        }
+        String message="The payment details could not be loaded.";
+        if(afterPay){
+            message="The payment details could not be refreshed. The amounts shown may not include your last payment.";
+        }
+        retryDialog=new AlertDialog.Builder(getActivityContext())
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSummary(afterPay);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -132,6 +206,8 @@
             totaldueamount.setText("NRs." + totaldue.getTotaldue());
             totalduepay.setVisibility(View.VISIBLE);
         }else{
+            // An earlier load may have left a positive amount here.
+            due=0;
             totaldueamount.setText("NRs.0");
             totalduepay.setVisibility(View.GONE);
         }
@@ -156,6 +232,8 @@
      */
     @OnClick({R.id.nextduepay, R.id.totalduepay})
     public void payBills(){
+        // Makes onResume load the summary again when the parent comes back.
+        payOpened=true;
         startActivity(new Intent(getActivityContext(),SchoolPayActivity.class).putExtra("dueamnt","NRs."+due));
     }
 
